When a page of themes fails to load, the grid does nothing about it. A failure on the very first page is the worst case: the grid stays empty for good, because loading more only happens on a scroll that reaches the last item, and an empty grid has no items to scroll to. The only way out is to leave the screen and come back.

Failed pages should be retried automatically a few times, waiting longer each time. Once those retries are used up, tapping the empty view should start the load again. Leaving the screen or finishing the activity must cancel any retry that is still waiting.

Today loadData starts one worker, which calls RequestManager.getCategoryPosts for the current page. The worker then posts back to the main looper. There, a null response is treated as failure: the page number is left alone, mLoadThread is cleared and the loading bar stops. Nothing else happens. The comment on the blocking fetch says the next scroll to the end retries the same page. That is the only recovery path the code has.

That path is not enough. onScroll only calls loadData when totalItemCount is greater than zero and the last item is visible. If page 1 fails, the UI callback still attaches the empty mAdapter, because getAdapter() is null at that point, and then installs the android.R.id.empty view. From then on totalItemCount is 0, so no scroll ever reaches loadData. The grid stays empty until ThemeView calls onHide and then onShow again. A later page failing is milder, but the user is already at the bottom. They have to nudge the list again and hope that onScroll fires with the last item visible.

I want two kinds of recovery. The first is an automatic retry with a growing delay, capped at a small number of attempts. A flaky connection usually comes back on its own, and a fixed, rapid retry loop would hammer the category endpoint while the network is down. The second is a manual fallback once the automatic attempts run out. The only view that is certainly on screen in that state is the empty view the grid already looks up. Making a tap on it start the load again gives the user a way out without any new layout.

For the timing I use a constant base of 2000 ms, shifted left by the number of retries already scheduled. I cap it with a maximum of 3 automatic retries. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that, scheduling stops until something resets the count. Counting the original request, that makes four automatic attempts in about 14 seconds, which is a reasonable window before asking the user. The count goes back to 0 whenever a page arrives, when the user taps the empty view, and in onHide.

The retry itself is a single Runnable field that just calls loadData, posted with postDelayed on the existing mHandler. Reusing mHandler keeps the retry on the main looper, the same thread where mLoadPage, mLoadThread and mAdapter are already changed. Reusing loadData means every existing guard still applies: if a scroll started a load in the meantime, or the last page has been reached, the retry does nothing. Having one Runnable instance also makes cancellation a single removeCallbacks call. Posting a fresh anonymous Runnable each time would make the pending one impossible to remove.

Cancellation matters in four places. loadData cancels any pending retry as soon as it actually starts a worker. Otherwise a retry scheduled after a failure could fire after a scroll-triggered load has already succeeded, and it would pull in the next page early. The UI callback schedules a retry only on a null response. That path is only reached when the callback's own check found the worker current and not interrupted, so loads cancelled by onHide or replaced by newer ones never schedule anything. onHide drops the pending retry and resets the count along with the page number. finishActivity also drops the pending retry, so nothing wakes loadData after the activity has asked to finish.

Retrying page 1 exposes a real trap in the current adapter handling. loadData replaces mAdapter whenever mLoadPage is 1. After a failed first page, though, the old empty adapter is already attached to the grid. A retry would create a new adapter. When its result arrives, getAdapter() is no longer null, so the callback only calls notifyDataSetChanged on the new, unattached adapter, and the grid keeps showing the old empty one. The page would load and never appear. So a fresh adapter is created only when the grid has none attached, or when mAdapter itself is null. After onHide the grid's adapter is null, so the next onShow still starts over with a new adapter as before. After a failed first attempt, the retry fills the adapter the grid already shows.

For the tap, I keep a reference to the empty view in a field and route attaching through one helper. The helper clears the click listener on any previous empty view, sets the listener on the new one, and calls setEmptyView. The listener resets the retry count and calls loadData. loadData then cancels any pending automatic retry and, if nothing else is in flight, starts the request right away. onHide uses the same helper with null, which both detaches the empty view, as the current setEmptyView(null) does, and removes the listener. finishActivity removes the listener too, because it keeps mLoadThread and the page number as they are. A tap after finishing must not start a worker.

There are a few edge cases. A tap on the empty view after the last page was loaded, for example a category whose only page had no usable posts, leaves mLoadPage at -1, so loadData just logs and returns. One side effect is that setting a click listener makes the empty view clickable, so it now consumes touches. I accept that, since the tap is the whole point. A scroll-triggered load after the automatic retries are exhausted still works. If it fails again, the count is still at the cap, so no further automatic retries are scheduled until the user taps or a page succeeds. The loading bar behaves as it does now: loadData turns it indeterminate and the callback turns it back off. While a retry is waiting, the bar is idle.

Here is a concrete case. onShow runs, page 1 returns null. Under the present code, mLoadPage stays 1, mLoadThread becomes null, the empty adapter is attached and the empty view shows. Nothing further happens. Under the new code, the same state is reached, and then loadData runs again 2000 ms later on the same attached adapter. Suppose that second attempt succeeds with pages equal to 4. mRetryCount goes back to 0, mLoadPage becomes 2, the accepted posts are added to the attached adapter, and notifyDataSetChanged shows them.

A second case is page 3 failing while the user sits at the bottom of a five-page category. Today the page is requested again only if onScroll fires again with the last item visible. With the new code it is requested after 2000 ms, then 4000 ms, then 8000 ms if the failures continue. After that the user can still trigger it by scrolling, because onScroll is untouched.

Several comments become wrong and need updating: the class header, the note in onScroll about an empty grid depending on onShow, the note on the blocking fetch about the next scroll, and the notes in onHide and finishActivity. For naming I follow the file's style: Korean field javadoc, English inline comments, debug output through ThemeView.printLog behind s_IsDebug. Nothing that ThemeView calls changes signature. onShow, onHide, recycle and finishActivity keep their names and parameters.

A test should pin down these behaviours. A first-page failure followed by a success shows items in the adapter that the grid actually has attached. Retries are scheduled at 2000, 4000 and 8000 ms and then stop. A success resets the count so a later failure gets the full series again. onHide and finishActivity leave no pending retry in the handler. A tap on the empty view after exhaustion starts exactly one load, and a tap while a load is running starts none.

@@ -3,8 +3,10 @@
  * hands in the owning ThemeView and a progress bar and starts the first load, and each scroll that
  * reaches the last item asks loadData for the next page. loadData lets one worker run at a time:
  * the worker fetches a page, then posts to the main looper, where the result is applied only if
- * that worker is still the current, uninterrupted load. onHide resets paging and interrupts any
- * load, finishActivity interrupts and recycles, and a tapped item is forwarded to
+ * that worker is still the current, uninterrupted load. A failed page is retried automatically a
+ * few times with a growing delay, and once those retries are used up a tap on the empty view
+ * starts the load again. onHide resets paging, cancels any pending retry and interrupts any load,
+ * finishActivity cancels retries, interrupts and recycles, and a tapped item is forwarded to
  * ThemeView.onSelectItem.
  */
 package com.ui.theme;
@@ -48,6 +50,28 @@
 
     /** ThemeView 객체 */
     private ThemeView  mThemeView = null;
+
+    /** 자동 재시도 최대 횟수 */
+    private static final int    MAX_AUTO_RETRY        = 3;
+
+    /** 첫 자동 재시도까지의 대기 시간(ms), 재시도마다 두 배가 된다 */
+    private static final long   RETRY_BASE_DELAY_MS   = 2000L;
+
+    /** 연속 실패 후 예약된 자동 재시도 횟수 */
+    private int                 mRetryCount  = 0;
+
+    /** 탭으로 재시도를 받는 빈 화면 뷰 */
+    private View                mEmptyView   = null;
+
+    /** 자동 재시도 */
+    private final Runnable      mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper through mHandler; loadData still ignores it if a load
+            // started in the meantime or the last page is already loaded.
+            loadData();
+        }
+    };
 
     /**
      * 생성자
@@ -102,8 +126,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads once the last item is visible, e.g. first 10 + visible 6 == total 16.
                 // loadData ignores the call while a load runs or after the last page, so repeated
-                // scroll events start no extra request; an empty grid relies on onShow for its
-                // first page.
+                // scroll events start no extra request; an empty grid relies on onShow, the
+                // automatic retries or a tap on the empty view for its first page.
                 if (totalItemCount > 0) {
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         loadData();
@@ -125,9 +149,13 @@
             if (ThemeView.s_IsDebug) {
                 ThemeView.printLog("loadData mLoadPage=" + mLoadPage);
             }
+            // A load is starting, so a retry still waiting in the handler is no longer needed.
+            cancelRetry();
             // Page 1 starts a fresh adapter and later pages append to it; the grid only gets the
-            // adapter attached once the first result arrives.
-            if (mLoadPage == 1) {
+            // adapter attached once the first result arrives. A retried page 1 keeps the adapter
+            // that the failed attempt already attached, so the result lands in the adapter the
+            // grid shows.
+            if (mLoadPage == 1 && (mAdapter == null || getAdapter() == null)) {
                 mAdapter = new ThemeListAdapter(getContext());
             }
             // Copied into a final local so the worker requests the page that was current when it
@@ -146,7 +174,8 @@
                     // mLoadThread.
                     final CommonThread currentThread = (CommonThread)Thread.currentThread();
                     // Blocking fetch; null means failure and leaves the page number unchanged, so
-                    // the next scroll to the end retries the same page.
+                    // the scheduled retry, a tap on the empty view or the next scroll to the end
+                    // asks for the same page again.
                     final CategoryPostsResponse response = RequestManager.getCategoryPosts(currentPage);
 
                     // interrupt()
@@ -170,6 +199,10 @@
 
                                     // 성공 or 실패(null)
                                     if (response != null) {
+
+                                        // A page arrived, so the next failure starts a fresh
+                                        // series of automatic retries.
+                                        mRetryCount = 0;
 
                                         // DEBUG
                                         if (ThemeView.s_IsDebug) {
@@ -198,8 +231,14 @@
                                     // 로딩 쓰레드 초기화
                                     mLoadThread = null;
 
+                                    // A failed page is tried again after a delay until the
+                                    // automatic retries run out.
+                                    if (response == null) {
+                                        scheduleRetry();
+                                    }
+
                                     // The thread reference is cleared just above, so the next
-                                    // scroll can load again. The adapter is attached on the first
+                                    // scroll or retry can load again. The adapter is attached on the first
                                     // result and only notified after that, and any exception in
                                     // this block is printed and ignored.
                                     try {
@@ -212,7 +251,8 @@
                                             }
                                             // The empty view is looked up by android.R.id.empty in
                                             // the parent, so the grid must sit inside a ViewGroup.
-                                            setEmptyView(((ViewGroup)getParent()).findViewById(android.R.id.empty));
+                                            // A tap on it starts the load again.
+                                            attachEmptyView(((ViewGroup)getParent()).findViewById(android.R.id.empty));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -231,6 +271,68 @@
     }
 
     /**
+     * 실패한 페이지의 자동 재시도를 예약한다.
+     */
+    private void scheduleRetry() {
+
+        // Stops after MAX_AUTO_RETRY attempts; from then on only a tap on the empty view or a
+        // scroll to the end asks again.
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            if (ThemeView.s_IsDebug) {
+                ThemeView.printLog("loadData retry exhausted mLoadPage=" + mLoadPage);
+            }
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (ThemeView.s_IsDebug) {
+            ThemeView.printLog("loadData retry " + mRetryCount + " in " + delay + "ms");
+        }
+        cancelRetry();
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 예약된 자동 재시도를 취소한다.
+     */
+    private void cancelRetry() {
+
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * 사용자가 빈 화면을 탭했을 때 다시 로드한다.
+     */
+    private void retryByUser() {
+
+        // A manual retry gives the automatic retries a fresh start; loadData still ignores it
+        // while a load runs or after the last page.
+        mRetryCount = 0;
+        loadData();
+    }
+
+    /**
+     * 빈 화면 뷰를 설정하고 탭하면 다시 로드하도록 한다.
+     */
+    private void attachEmptyView(View aEmptyView) {
+
+        if (mEmptyView != null && mEmptyView != aEmptyView) {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView = aEmptyView;
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryByUser();
+                }
+            });
+        }
+        setEmptyView(mEmptyView);
+    }
+
+    /**
      * 화면이 보여졌을 때 호출
      */
     public void onShow(ThemeView aThemeView, ProgressBar aLoadingBar) {
@@ -246,13 +348,16 @@
     public void onHide() {
 
         // Back to page 1 so the next onShow starts over with a new adapter; interrupting and
-        // nulling the thread makes a pending result fail the check in the UI callback.
+        // nulling the thread makes a pending result fail the check in the UI callback, and a
+        // retry still waiting is dropped along with its count.
         mLoadPage = 1;
+        cancelRetry();
+        mRetryCount = 0;
         if (mLoadThread != null) {
             mLoadThread.interrupt();
         }
         mLoadThread = null;
-        setEmptyView(null);
+        attachEmptyView(null);
         // Items are cleared and observers notified before the adapter is detached; the adapter is
         // then recycled but kept, and replaced at the next page-1 load.
         if (mAdapter != null) {
@@ -277,8 +382,13 @@
      */
     public void finishActivity() {
 
-        // Interrupts any load and recycles the adapter; unlike onHide it keeps mLoadThread and the
-        // page number as they are.
+        // Drops any pending retry, stops the empty view from starting new loads, interrupts any
+        // load and recycles the adapter; unlike onHide it keeps mLoadThread and the page number
+        // as they are.
+        cancelRetry();
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+        }
         if (mLoadThread != null) {
             mLoadThread.interrupt();
         }
